The extra touch margin of this button can only be given through XML attributes. A button built in code from just a Context always has a margin of 0 on every side, and an inflated one keeps the margin from its layout file for good. Screens that create buttons in code, or adapt them at runtime, cannot enlarge the touch area at all. Let callers set the margin in pixels, either the same on all sides or one value per side, and read the current values back. A changed margin should trigger a new layout. Margins given in XML must keep working as they do now.

The margin lives in four addition fields, and today the only road into them is readAttributes, which is private and runs from the constructors that receive an AttributeSet. The constructor that takes only a Context calls super and nothing else, and its own comment says that all four additions keep 0. So a button created in code is a LargeTouchableAreasButton in name only: it has no enlarged area, and nothing public lets the caller give it one. The same gap hits an inflated button whose margin should change later.

What I want is a public way to write those fields after construction. I settle on setAdditions, which takes left, top, right and bottom in the order that onLayout already uses, and setAddition, which applies one value to all four sides. This pair mirrors the XML vocabulary, where a shared addition attribute fills every side and per-side attributes override it. Another route would be a further constructor with four ints, but that would only help at creation time and would do nothing for an inflated button.

Storing the numbers is not enough, because onLayout is the place where this class hands itself to JniLib1575339859.cV. The call passes this, the changed flag, the four bounds and the selector 3, with no margin among the arguments, so the native side probably reads the addition fields from the object. Calling requestLayout after the assignment gives that code another chance to run. I leave the call itself exactly as it is, since its arguments are a contract with native code.

One point has to be checked on a device. When only the margin changes, the button's bounds usually stay the same, so onLayout may well arrive with changed as false. If cV skips its work in that case, the new margin would not take effect until the bounds move. I expect setting the margin before the first layout to be the common use, and there the values are in place before cV is ever called.

Take a button made with only a Context. Under the present lines its margins are 0, 0, 0, 0 and stay so. With the new methods, setAddition(24) makes them 24 on each side and asks for a layout. Calling setAddition(24) again finds all four values equal and returns early, so code that sets the margin on every refresh does not cause a layout pass each time. For an inflated button with addition=8px and additionTop=20px, setAdditions(8, 20, 8, 40) changes only the bottom and still requests one layout.

Because setAdditions replaces all four sides at once, a caller who wants to alter one side needs to know the other three, which may have come from XML. That is why I also add a getter per side. It keeps the write path to one method with one comparison and one layout request, where four separate setters would each need both. The getters return the plain field values in pixels, the unit the setters take, so what is read can be passed straight back.

I do not clamp or reject negative numbers. The class has no stated rule about them, and inventing one only for the code path would make the two ways of setting a margin disagree. The setters are also not used from readAttributes: there is no reason to request a layout while the view is still being constructed, and leaving that method alone keeps XML behaviour as it is. Two comments do need to change, the header that presents XML as the only source and the constructor note that says the additions keep 0.

A test should pin down that a Context-only button starts with 0 from every getter, that setAddition reaches all four sides, and that setAdditions with four distinct values puts each on the right side, since swapping top and right is the easy mistake here. It should also check that isLayoutRequested turns true after a real change on a laid-out button and stays false when the same values are set again.

@@ -1,6 +1,7 @@
 /*
- * A Button whose extra touch margin on each side is read from XML attributes into four addition
- * fields. Only the constructors that get an AttributeSet call readAttributes. onLayout passes all
+ * A Button whose extra touch margin on each side is held in four addition fields. They are read
+ * from XML attributes by the constructors that get an AttributeSet, and can be set from code
+ * through setAddition and setAdditions. onLayout passes all
  * its arguments to JniLib1575339859.cV with selector 3.
  */
 package com.galtaria.lib_safakeyboard;
@@ -28,7 +29,8 @@
     private int touchUpY = -1;
 
     /**
-     * Without attributes, all four additions keep baseAddition, 0.
+     * Without attributes, all four additions keep baseAddition, 0, until setAddition or
+     * setAdditions is called.
      */
     public LargeTouchableAreasButton(Context context) {
         super(context);
@@ -42,6 +44,29 @@
     public LargeTouchableAreasButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the same extra touch margin, in pixels, on all four sides.
+     */
+    public void setAddition(int addition) {
+        setAdditions(addition, addition, addition, addition);
+    }
+
+    /**
+     * Sets the extra touch margin of each side, in pixels, in place of the current values.
+     * A layout is requested only if at least one side differs, so that onLayout runs again.
+     */
+    public void setAdditions(int left, int top, int right, int bottom) {
+        if (left == additionLeft && top == additionTop
+                && right == additionRight && bottom == additionBottom) {
+            return;
+        }
+        additionLeft = left;
+        additionTop = top;
+        additionRight = right;
+        additionBottom = bottom;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -69,4 +94,21 @@
         JniLib1575339859.cV(this, changed, left, top, right, bottom, 3);
     }
 
+    // The getters return pixels, the same unit that setAddition and setAdditions take.
+    public int getAdditionLeft() {
+        return additionLeft;
+    }
+
+    public int getAdditionTop() {
+        return additionTop;
+    }
+
+    public int getAdditionRight() {
+        return additionRight;
+    }
+
+    public int getAdditionBottom() {
+        return additionBottom;
+    }
+
 }
